When an applicant enters a landlord's phone number for a US residence and then switches that entry to an international address, the submitted history item still carries the phone, without the manager's name. International entries should go out with a blank manager phone; US entries must stay unchanged.

getAddressHistory fills rentalAddressPhone at the very top, before it distinguishes a US entry from an international one. The manager name, in contrast, is copied together with the ZIP and the other US fields, and the method's own comment says that it stays at the item's default for an international entry. The two halves of the same contact are therefore treated differently. If managerPhone holds "(503) 555-0123" and the entry is international, the item goes out with "5035550123" as the manager phone and no name beside it.

The formatting chain is fine; only its position is wrong. I will set the phone next to rentalAddressManager, so both manager fields depend on the same choice of country. Clearing managerPhone when the country changes would be the other option, but an applicant who picks International by mistake and switches back would then lose what they typed. Building the item should only read the form state, so the stored text stays as it is.

One detail needs care. Today an international entry with no phone sends an empty string, because the chain ends in ?: "". If I only moved the assignment, such an entry would carry whatever default AddressHistoryItem has, which may be null. I will therefore assign "" first and let the US part overwrite it. With that, the international example above gives "", while a US entry with the same text still gives "5035550123", and a US entry with a null phone still gives "". A US entry that is not a rental also keeps sending its phone, since I have no reason to alter that here.

The comment on the method says the manager phone is copied in both cases, so it has to be corrected too. A test should set a phone on an entry, switch it to ISINTERNATIONAL and expect a blank rentalAddressPhone, then switch it back to ISUSADDRESS and expect the bare digits again. The existing test's international entry probably never sets a phone, so it would not catch this.

@@ -273,19 +273,14 @@
     /**
      * Builds the outgoing item from the current field values. For an international entry only the
      * free-text address is copied, so street, unit, city, state, ZIP and manager name stay at the
-     * item's defaults. The manager phone, durations, rent, tag and position are copied in both
-     * cases.
+     * item's defaults and the manager phone is blank. The durations, rent, tag and position are
+     * copied in both cases.
      */
     fun getAddressHistory(): AddressHistoryItem {
 
         val addressHistoryItem = AddressHistoryItem()
-        // Strips parentheses, spaces and dashes, so "(555) 010-1234" is sent as "5550101234"; a
-        // missing phone becomes an empty string.
-        addressHistoryItem.rentalAddressPhone =
-            managerPhone?.text?.replace("(", "")
-                ?.replace(")", "")
-                ?.replace(" ", "")
-                ?.replace("-", "") ?: ""
+        // Stays blank for an international entry; only a US entry fills it in below.
+        addressHistoryItem.rentalAddressPhone = ""
         // Falls back to the RENT id when no residency type is held.
         addressHistoryItem.residenceType = this.residentType?.selectedItem ?: ResidencyType.RENT.idType
         // Index 0 is reported as the current address and any other index as previous, in both
@@ -312,6 +307,13 @@
                 OnlineLeasingActivity.states[if (stateId > 0) stateId else 0]
             addressHistoryItem.zip = this.zipCode?.text ?: ""
             addressHistoryItem.rentalAddressManager = this.managerName?.text ?: ""
+            // Strips parentheses, spaces and dashes, so "(555) 010-1234" is sent as "5550101234"; a
+            // missing phone becomes an empty string.
+            addressHistoryItem.rentalAddressPhone =
+                this.managerPhone?.text?.replace("(", "")
+                    ?.replace(")", "")
+                    ?.replace(" ", "")
+                    ?.replace("-", "") ?: ""
         }
 
         // Undoes the +1 shift from the constructor: spinner position 4 is sent as 3 years, and
